The devices dialog gives up whenever something goes wrong. If a removal fails, it closes without a word, so the user cannot tell whether the device is gone. If the payment details fail to load, the message goes to a bottom bar behind an empty dialog, and a response that cannot be parsed throws. An empty list gets no explanation, and a missing one throws.

Failures should be explained inside the dialog instead of the bottom bar. A failed removal should leave the dialog open, a failed load should offer another try, and an empty or missing list should say so.

The dialog has two requests that can fail, and neither failure leaves the user anywhere useful. In the removal callback, the error branch logs the error, hides the progress dialog and calls `dialog!!.dismiss()`. In the payment-details callback, the error branch passes `error.message` to `FeatureUtils.showBottomSuccessBar` and otherwise leaves the dialog as it is, with no rows and a button that only dismisses.

The removal case is the worse of the two, because closing is easily read as success. Suppose the title is "Registered devices" and the server answers a removal with the message "Device not found". Under the present lines the dialog disappears and that message reaches only the log. With the new lines the dialog stays open, its heading reads "Registered devices" with "Device not found" on the line below, and the rows remain in place for another attempt.

For a failed load, suppose `error.message` is "Server busy". Today that text goes to a bar that is given the activity, so it is probably drawn under the dialog's own window. The button still reads "DONE" and does nothing but dismiss. Afterwards the heading inside the dialog reads "Server busy", and the same button reads "RETRY" and sends the request again.

There is a second way for a load to fail, which the present `catch` misses. The block parses with `gson.fromJson` but catches `JSONException`, which belongs to `org.json`. Gson reports a mismatch, such as a string where a list is expected, with `JsonSyntaxException`, a subclass of its own `JsonParseException`. That exception therefore passes the `catch` and leaves the callback. I catch `JsonParseException` instead and treat it as any other failed load, which is why the import changes.

An empty result is not a failure, but it also needs words. At present the title is set and `updateDeviceList` is skipped when `devices!!.isEmpty()` is true, so a response with the title "Your devices" and no entries shows that title and nothing else. If the parsed `devices` is null, the `!!` throws. I move this decision into `updateDeviceList`, where `isNullOrEmpty` covers both cases and puts "No registered devices found." under the title.

Putting the check in `updateDeviceList` rather than in the callback also covers a list handed to the fragment through its arguments, since that path should end in the same function. The function currently ignores a null list and binds an adapter with no rows to an empty one. Either way the user sees a blank area, and now both cases get the same note as an empty response.

For the place of the messages I considered keeping the bottom bar and adding one for removals. That would be smaller, but the bar depends on the activity behind the dialog, and it cannot stay next to the list the message is about. `tvInfo` is already the dialog's heading, so `showHeading` writes there. It combines the current `title` with an optional note, so each new note replaces the former one instead of piling up.

This means `title` has to be right on the fetched path as well. The present lines write `paymentDetails!!.title` straight into the view and never store it. I assign it to `title` first, with an empty string standing in for null, and then call `showHeading(null)`. A later failed removal can then keep the fetched title above its message. The same call also clears the text left by a failed first attempt once a retry succeeds.

When `title` is blank, which is the situation after a failed first load, `showHeading` shows only the note and no leading line break. When the note is blank, it shows only the title. Because a server can also send an error without a usable message, `showFailure` falls back to a fixed sentence for the operation that failed. A parse failure has no `ErrorResponse` at all, so it passes null and gets the same fallback.

For the button I could keep a boolean that the click listener checks, but then the label and the flag would have to be updated together everywhere. `setMainButton` sets the label and the action in one call, so they cannot drift apart. `showDoneButton` uses it for the normal state, and it takes over from both the label assignment at the top of `onViewCreated` and the separate Done listener near its end. The close button keeps its own listener and always dismisses.

Calling `showDoneButton` before anything is loaded matters for the order of events. The button has its normal action from the start, and only a failure replaces it later. Pressing "RETRY" first restores "DONE" and then calls `fetchPaymentDetails`, so a second attempt begins with the button in the same state as the first one. It also means that a quick second tap does not start another request through the retry action.

I do not offer an automatic retry for a failed removal. The rows are still there, so the user can press remove on the same row or on a different one, and confirm that choice again. Repeating a destructive request from a general button would hide which device it concerns. The success branch of the removal stays as it is.

Callers create this fragment through its factory functions and show it, and nothing about that changes for them. What they may notice is that the dialog outlives a failed removal, and that a failed load no longer raises the bottom bar over their screen. One thing still has to be checked in the layout: `tvInfo` must be able to show more than one line, because a title and a note are joined with a line break.

A test should pin down the outcomes separately. A removal error should leave the dialog showing, with the title and the message in `tvInfo`. A load error and a payload of the wrong shape should both turn the button into "RETRY", and pressing it should issue one more request. A following success should restore "DONE" and leave only the title above the rows. An empty list and a null list should both show the note, and a blank error message should produce the fallback sentence.

@@ -35,7 +35,7 @@
 import com.norvirex.norvirex.model.PaymentDetails
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.json.JSONException
+import com.google.gson.JsonParseException
 
 class AlertDialogFragment : DialogFragment() {
     private var title = ""
@@ -74,9 +74,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The btnViewProfile view serves as the Done button here; the progress bar and follow
-        // button from the shared layout are hidden.
-        requireView().findViewById<com.norvirex.android.view.Button>(R.id.btnViewProfile).text = "DONE"
+        // The btnViewProfile view serves as the Done button here, and as the Retry button after a
+        // failed load; the progress bar and follow button from the shared layout are hidden.
+        showDoneButton()
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<com.norvirex.android.view.Button>(R.id.btnFollow).visibility = View.GONE
@@ -122,14 +122,7 @@
             }
         })
 
-        /*
-            Done button listener
-         */
-        view.findViewById<com.norvirex.android.view.Button>(R.id.btnViewProfile).setOnClickListener {
-            // Done and close both just dismiss; neither sends a request.
-            dialog!!.dismiss()
-        }
-
+        // Close always dismisses, whatever the main button currently offers.
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             dialog!!.dismiss()
         }
@@ -156,11 +149,12 @@
                         return
                     }
 
-                    // On error the dialog closes without any message, after only a log line.
+                    // On error the dialog stays open with its rows and shows the reason, so the
+                    // user can try the same device or another one.
                     if (error != null) {
                         Logger.d("err $error")
                         AppUtils.hideProgressDialog(progressDialog)
-                        dialog!!.dismiss()
+                        showFailure(error, "The device could not be removed. Please try again.")
                     } else {
                         Logger.d("removeRegisteredDevice " + response!!.data as JsonObject)
                         val user = NorviRex.getInstance().currentUser
@@ -184,16 +178,70 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the list is null; otherwise it builds a
-     * new vertical layout manager and adapter over the current devices reference.
+     * Does nothing when the fragment has no activity. A null or empty list only puts a note under
+     * the title; otherwise it builds a new vertical layout manager and adapter over the current
+     * devices reference.
      */
     private fun updateDeviceList() {
-        if (activity != null && devices != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvDevices)
-                .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = ProDevicesAdapterKt(R.layout.raw_pro_device, devices, activity!!)
-            requireView().findViewById<RecyclerView>(R.id.rvDevices).adapter = adapter
-        }
+        if (activity == null) {
+            return
+        }
+
+        if (devices.isNullOrEmpty()) {
+            showHeading("No registered devices found.")
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rvDevices)
+            .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter = ProDevicesAdapterKt(R.layout.raw_pro_device, devices, activity!!)
+        requireView().findViewById<RecyclerView>(R.id.rvDevices).adapter = adapter
+    }
+
+    /**
+     * Writes the title into the heading, with the note on a line below it when there is one. The
+     * heading is built anew each time, so a note replaces the one before it.
+     */
+    private fun showHeading(note: String?) {
+        val heading = when {
+            note.isNullOrBlank() -> title
+            title.isBlank() -> note
+            else -> "$title\n$note"
+        }
+        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInfo).text = heading
+    }
+
+    /**
+     * Shows the server's message in the heading, or the fallback when the server gave none.
+     */
+    private fun showFailure(error: ErrorResponse?, fallback: String) {
+        val message = error?.message
+        showHeading(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Explains that the list could not be loaded and turns the main button into a Retry button.
+     */
+    private fun showLoadFailure(error: ErrorResponse?) {
+        showFailure(error, "The devices could not be loaded. Please try again.")
+        setMainButton("RETRY") {
+            // The new attempt starts from the same button state as the first one.
+            showDoneButton()
+            fetchPaymentDetails()
+        }
+    }
+
+    private fun showDoneButton() {
+        setMainButton("DONE") { dialog!!.dismiss() }
+    }
+
+    /**
+     * Sets the label and the action of the main button together, so that they always match.
+     */
+    private fun setMainButton(label: String, action: () -> Unit) {
+        val button = requireView().findViewById<com.norvirex.android.view.Button>(R.id.btnViewProfile)
+        button.text = label
+        button.setOnClickListener { action() }
     }
 
     /**
@@ -267,11 +315,8 @@
 
                 if (error != null) {
                     Logger.d("err $error")
-                    if (activity != null) {
-                        // The server's error message is shown in a bottom bar when an activity is
-                        // still attached, and the list stays as it was.
-                        FeatureUtils.showBottomSuccessBar(activity!!, error.message)
-                    }
+                    // The reason is shown in the dialog itself, next to the button that retries.
+                    showLoadFailure(error)
                     AppUtils.hideProgressDialog(progressDialog)
                 } else {
                     val respJsonObject = response!!.data as JsonObject
@@ -285,14 +330,14 @@
                         paymentDetails = gson.fromJson(respJsonObject.toString(), PaymentDetails::class.java)
 
                         devices = paymentDetails!!.devices
-                        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInfo).text = paymentDetails!!.title
-                    } catch (e: JSONException) {
+                        // The title is kept so that later notes can be shown below it.
+                        title = paymentDetails!!.title ?: ""
+                        showHeading(null)
+                        updateDeviceList()
+                    } catch (e: JsonParseException) {
+                        // A response of the wrong shape counts as a failed load.
                         e.printStackTrace()
-                    }
-                    // The recycler is bound only when the fetched list has entries; an empty list
-                    // leaves only the title showing.
-                    if (!devices!!.isEmpty()) {
-                        updateDeviceList()
+                        showLoadFailure(null)
                     }
 
                     AppUtils.hideProgressDialog(progressDialog)
